Simplify how this connection-failed step routes the user onward. The decision in `goBack` between finishing and returning to the device search is spread over two nested conditions that ask the same questions twice, so it takes a long comment to explain when each outcome applies. The unchecked cast to `LinkDeviceAddActivity` is also written out at every place that moves to another fragment or step, with its rule explained at only one of them. We want each rule stated once and readable at a glance. Where the user ends up must not change in any case.

Three handlers in this fragment navigate through the host, and each spells out `(activity as LinkDeviceAddActivity?)?` for itself: `onAlternativeClick` before `showFragment`, `onDirectSelectClick` before `showStep`, and `goBack` before its own `showStep`. The rule behind that expression is not obvious. A null activity is skipped, but an activity of any other class makes the cast throw. Only the comment in `onAlternativeClick` says so, and a reader who starts at either of the other two handlers does not learn it.

`goBack` is the harder part to read. Its first condition finishes when `hasDevices()` is true and `isSingleDeviceOnSameNetwork()` is false. Its else branch then asks `hasDevices()` again, asks `isSingleDeviceOnSameNetwork()` again with the opposite sense, and adds `isDeviceConnectedStatus()`. Both successful branches do the same thing, `activity.finish()`. The structure therefore suggests three outcomes where there are only two, and the four comment lines above it have to work out the truth table in prose.

The two finishing conditions share `hasDevices()`, so I can factor it out. What remains is "not single, or single and connected", and this reduces to "not single, or connected", because the right side of the `||` is only reached when the single-device check is true. I put that in a private predicate, `shouldFinishOnGoBack`, with an early return of false when no devices are known. I prefer this to one long condition inside `goBack`, because the name says what the answer is used for and the function gives the explanation a natural home.

Take devices known, the single-device check true and connected false. Today the first condition is false because of the negation, the second is false because of the connection status, and the user goes to `LINK_DEVICES_SEARCH`. With the predicate, the early return is passed, `!true || false` is false, and the same step is shown. Now take devices known and the single-device check false. Today the first condition finishes the activity without asking for the connection status. The predicate gives true from the left side of `||`, also without asking, and the activity finishes.

For the cast I add a private read-only property, `linkDeviceHost`, whose getter evaluates `activity as LinkDeviceAddActivity?` on every access. It has to be a getter and not a stored value, because the activity is null before attachment and after detachment, and a value captured once would go stale. I keep the unchecked cast instead of switching to `as?`. A safe cast would turn a wrong host into a button that silently does nothing, whereas today it fails loudly. I also considered a helper that takes the step and calls `showStep`, but it would cover only two of the three handlers.

One detail in `goBack` needs care. The finishing branches call `finish()` on the plain local `activity`, so they never perform the cast. If I fetched `linkDeviceHost` at the top of the function, a host of another class would start to throw where it finishes today. `BLEDialogUtil` also constructs this fragment, besides `LinkDeviceAddActivity` itself. The host is probably the same activity there too, but I do not want the refactor to depend on that. So the local with its early return stays, and the property is used only in the search branch.

The number of queries does change. Today `hasDevices()` runs twice whenever the first condition fails, and `isSingleDeviceOnSameNetwork()` runs twice when it returns true. Afterwards each runs at most once per call. By their names these are plain status queries, so this is probably unobservable, though it is worth checking that neither has a side effect. One reading per call also means the two conditions can no longer disagree if the device state changes between them.

A test should pin the truth table of `goBack`: no devices leads to the search step whatever the other two answers are, devices with a false single-device check finish, and devices with a true check finish only when connected. It should also confirm that a detached fragment does nothing, and that the other two handlers still reach `showFragment` with `false` and `showStep` with `LINK_DIRECT_SELECT_DEVICE`. The callers that construct the fragment use only its constructor and `setAlternativeVisible`, and I touch neither, so nothing outside the class has to follow.

@@ -43,6 +43,14 @@
     private var cancelButton: Button? = null
     private var alternativeVisible: Boolean = false
 
+    /**
+     * The hosting activity, or null while the fragment is detached. The cast is not a safe cast,
+     * so any host other than a LinkDeviceAddActivity fails here. Read on each access, because the
+     * activity changes as the fragment is attached and detached.
+     */
+    private val linkDeviceHost: LinkDeviceAddActivity?
+        get() = activity as LinkDeviceAddActivity?
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent and stored in the base class rootView, which every lookup
         // below reads. initView must run before bindSlots, because the listeners are set through
@@ -164,35 +172,38 @@
 
     private fun onAlternativeClick(v: View) {
         // Builds a new search fragment with scan restart and search enabled and shows it through
-        // the host. The host must be a LinkDeviceAddActivity because the cast is not a safe cast;
-        // a null activity is simply skipped.
+        // the host.
         val frag = FragBLELink3SearchBLE()
         frag.setScanRestart(true)
         frag.setSearchEnabled(true)
-        (activity as LinkDeviceAddActivity?)?.showFragment(frag, false)
+        linkDeviceHost?.showFragment(frag, false)
     }
 
     private fun onDirectSelectClick(v: View) {
-        (activity as LinkDeviceAddActivity?)?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
+        linkDeviceHost?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
     }
 
     // Finish the setup flow or return to the device search step
     private fun goBack() {
         // Does nothing once the fragment is detached from its activity.
         val activity = this.activity ?: return
-        // Finishes when devices are known and the single-device check is false, or when devices
-        // are known, the check is true and the device reports connected. Every other case returns
-        // to LINK_DEVICES_SEARCH. For example, hasDevices true, single device true and connected
-        // false shows the search step.
-        if (UpnpDeviceManager.getInstance().hasDevices() && !WifiUtils.isSingleDeviceOnSameNetwork()) {
+        if (shouldFinishOnGoBack()) {
+            // Finishing works on any activity, so the host cast is left to the search branch.
             activity.finish()
         } else {
-            if (UpnpDeviceManager.getInstance().hasDevices() && WifiUtils.isSingleDeviceOnSameNetwork() && WifiUtils.isDeviceConnectedStatus()) {
-                activity.finish()
-            } else {
-                (activity as LinkDeviceAddActivity?)?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH)
-            }
-        }
+            linkDeviceHost?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH)
+        }
+    }
+
+    /**
+     * True when devices are known, unless the single-device check is true and that device does not
+     * report connected.
+     */
+    private fun shouldFinishOnGoBack(): Boolean {
+        if (!UpnpDeviceManager.getInstance().hasDevices()) {
+            return false
+        }
+        return !WifiUtils.isSingleDeviceOnSameNetwork() || WifiUtils.isDeviceConnectedStatus()
     }
 
     private fun openBluetoothSettings(index: Int) {
